Pinching the person image in free mode is hard to control. Zoom and rotation always act about the image's top-left corner, so the part under the fingers slides away, and sliding two fingers together moves nothing. If a third finger touches and lifts, the pinch stops responding although two fingers are still down. The spot between the two fingers should stay between them while they spread, turn or slide, and the gesture should carry on with whichever fingers remain. One-finger dragging, grid taps and the meaning of the exported state must stay as they are.

The two-finger step in onTouchEvent changes only two fields of the state. It multiplies zoom by the ratio of the new span to the last one and adds the change in angle to rotation, and it leaves x and y alone. The matrix in refresh turns the image about its own origin, then zooms, then moves. Leaving x and y alone therefore means every pinch pivots on wherever that origin happens to be, which is the top-left corner of the picture and not the place the user is holding.

Take a base scale of 3 and the neutral state, with fingers at (200, 600) and (400, 600) in the view. Their midpoint is (300, 600), which covers image pixel (100, 200). Let them spread to (150, 600) and (450, 600). The span goes from 200 to 300, so zoom becomes 1.5 with x and y still 0. The held pixel is now drawn at (450, 900), which is 150 view pixels to the right of the fingers and 300 below them. To correct that the user has to lift a finger and drag, then pinch again.

Rotation is worse. From the same start, let the fingers turn a quarter circle to (300, 500) and (300, 700). The span stays 200 and the angle goes from 0 to 90. With x and y at 0, pixel (100, 200) lands at (-200, 100) in image units, or (-600, 300) in the view. The spot the user was holding has left through the left edge.

The state can already describe the right result; only the step fails to compute it. The origin of the image sits at (x, y) before the base scale. If I take the arm from the old midpoint to that origin, stretch it by the span ratio, turn it by the change in angle and attach it to the new midpoint, the origin ends up exactly where it must be for the held spot to stay put. Zoom and rotation keep the formulas they have now.

For the spread, the arm is (-100, -200) in image pixels. Times 1.5 it is (-150, -300), and added to the midpoint (100, 200) it gives x = -50 and y = -100 with zoom 1.5. Pixel (100, 200) then maps to (150, 300) plus (-50, -100), which is (100, 200) again, so it is drawn at (300, 600) under the fingers. For the quarter turn the arm becomes (200, -100), so x = 300 and y = 100, and the same pixel once more comes out at (100, 200).

Because the arm is attached to the new midpoint, a two-finger slide comes for free. If both fingers move 30 view pixels to the right at base scale 3, the ratio is 1 and the turn is 0, and x grows by 10. At present that movement leaves the state unchanged.

I could instead store a pivot in the state and have refresh rotate and scale about it. I decide against that. ImageExporter.composeCollage takes a CollageViewState, and so does the bitmap code on the jni side, and FilterActivity builds one with four values as its fallback. A fifth field, or a new meaning for x and y, would reach all of them, and the exported picture could stop matching the screen. Working out x and y at the time of the gesture keeps the four fields and the order rotate, zoom, move. I want the comment in refresh to say that the gesture arithmetic depends on that order, since a reordering there would now break the anchoring silently.

The second fault is in how a pinch begins and ends. A pinch is set up only when the pointer count becomes exactly 2, and any ACTION_POINTER_UP sets lastSpan to 0. With three fingers down and one lifting, two are left, yet lastSpan is 0 and a two-finger move is ignored when it is 0. Nothing sets the span up again until another second finger arrives, so the image freezes under two live fingers.

The cure is to take a fresh reading of the fingers whenever their set changes, on the way down as well as on the way up. On the way up the event still lists the finger that is leaving, so the reading has to skip actionIndex. With two fingers that leaves one, and dragging continues from it as it does now. With three it leaves two: indices 1 and 2 if the first one lifts, 0 and 2 if the second does, 0 and 1 otherwise. The next move event then probably has those same two fingers at indices 0 and 1, since the platform keeps the remaining pointers in order.

Four separate fields for position, span and angle invite exactly this kind of half update, where a pointer lift changes three of them and leaves the fourth. I prefer one small private value that holds a whole reading, with a span of 0 for a single finger. Each event then produces one reading, and a move is simply the step from the previous one to the next. It costs one small allocation per event, next to the state copy that each move already makes.

A span of 0 needs care. Today, if two fingers report the same point while a pinch is active, zoom is multiplied by 0 and no later pinch can recover it. In the new step, zoom and turn apply only when both readings have a span above 0; otherwise only the position counts. That rule also covers the one-finger drag, which keeps its present expression, so a 30-pixel drag at scale 3 still moves the state by 10.

The angle from atan2 jumps when the line between the fingers crosses 180 degrees, so going from 179 to -179 gives a turn of -358 instead of 2. The stored rotation already takes that jump today and the picture is the same, because both angles point the same way. The sine and cosine of the turn agree for the two values as well, so the anchoring holds there and I leave the number alone. I also set no zoom limits: that is a separate product decision and would change which states can be exported.

One assumption is worth checking. An image view shifts its drawing by its padding, and the midpoint is taken in plain view coordinates, so a padded view would pivot slightly off the fingers. The base scale already divides the full width by the image width, so the layout probably has no padding; if it does, both would need the same correction.

A test should drive the view with synthetic motion events at a known base scale and read the state back. The spread should give -50, -100, rotation 0 and zoom 1.5, and the quarter turn 300, 100, rotation 90 and zoom 1, within a small tolerance. I would add a parallel slide of two fingers, a third finger that touches and lifts in mid-pinch with no jump and a live pinch afterwards, and a lift from two fingers to one followed by a drag. A plain one-finger drag should be pinned as well.

@@ -1,6 +1,7 @@
 /*
  * Draws the person image through an image matrix built from a CollageViewState. refresh rotates,
  * zooms and moves the image in its own pixel units, then scales those pixels to the view's width.
+ * While two fingers zoom and turn the image, the spot of it midway between them stays there.
  * Every touch updates the state and calls refresh, so the matrix follows the last gesture; the
  * state can be read for export. With a grid enabled, the state is ignored and the image is only
  * fitted to the view. Grid lines are drawn, and lifting a finger reports the touched cell to the
@@ -17,11 +18,14 @@
 import android.view.MotionEvent
 import androidx.appcompat.widget.AppCompatImageView
 import kotlin.math.atan2
+import kotlin.math.cos
 import kotlin.math.hypot
+import kotlin.math.sin
 
 /**
- * Shows the cut-out person over the background. One finger moves it, two fingers zoom and turn
- * it; the state is kept in the image's own pixels, as the export composes it. In grid mode (a
+ * Shows the cut-out person over the background. One finger moves it, two fingers move, zoom and
+ * turn it about the point between them; the state is kept in the image's own pixels, as the
+ * export composes it. In grid mode (a
  * hair collage) it draws the grid and a tap reports the tapped cell.
  */
 class CollageImageView @JvmOverloads constructor(
@@ -31,7 +35,8 @@
 ) : AppCompatImageView(context, attrs, defStyleAttr) {
 
     /**
-     * x and y are in image pixels, rotation is in degrees, and zoom is a factor.
+     * x and y are in image pixels, rotation is in degrees, and zoom is a factor. x and y say where
+     * the image's top-left corner goes; rotation and zoom act about that corner.
      */
     data class CollageViewState(val x: Float, val y: Float, val rotation: Float, val zoom: Float)
 
@@ -48,14 +53,18 @@
     private var gridCount = 0
     private val gridPaint = Paint().apply { color = Color.WHITE; strokeWidth = 2F }
 
-    private var lastX = 0F
-    private var lastY = 0F
-    /**
-     * The finger distance at the last two-finger step. A value of 0 means no pinch is active, so a
-     * two-finger move is then ignored.
-     */
-    private var lastSpan = 0F
-    private var lastAngle = 0F
+    /**
+     * One reading of the fingers, in view pixels. With one finger, x and y are its position and
+     * span is 0. With more, only the first two count: x and y are their midpoint, span is their
+     * distance, and angle is the direction from the first to the second in degrees, from -180 to
+     * 180.
+     */
+    private class Grip(val x: Float, val y: Float, val span: Float, val angle: Float)
+
+    /**
+     * The reading that the next move is measured from.
+     */
+    private var lastGrip = Grip(0F, 0F, 0F, 0F)
 
     init {
         scaleType = ScaleType.MATRIX
@@ -93,7 +102,8 @@
     fun refresh() {
         val matrix = Matrix()
         // The image turns about its own origin, then zooms, then moves, all in image pixels; the
-        // base scale comes last. In grid mode only the base scale applies.
+        // base scale comes last. follow relies on this order to keep the image under the fingers.
+        // In grid mode only the base scale applies.
         if (gridCount == 0) {
             matrix.setRotate(state.rotation)
             matrix.postScale(state.zoom, state.zoom)
@@ -129,54 +139,63 @@
             // Grid mode consumes every touch, so the image never moves there.
             return true
         }
+        when (event.actionMasked) {
+            // Whenever a finger joins or leaves, the gesture starts over from the fingers that are
+            // down, so the next move does not jump.
+            MotionEvent.ACTION_DOWN, MotionEvent.ACTION_POINTER_DOWN -> lastGrip = readGrip(event)
+            MotionEvent.ACTION_POINTER_UP -> lastGrip = readGrip(event, event.actionIndex)
+            MotionEvent.ACTION_MOVE -> {
+                val grip = readGrip(event)
+                state = follow(lastGrip, grip)
+                lastGrip = grip
+            }
+        }
+        refresh()
+        return true
+    }
+
+    /**
+     * Reads the fingers of an event. lifted is the index of a finger that is just leaving: the
+     * event still lists it, but it no longer counts. At least one other finger must be down.
+     */
+    private fun readGrip(event: MotionEvent, lifted: Int = -1): Grip {
+        val count = if (lifted < 0) event.pointerCount else event.pointerCount - 1
+        val first = if (lifted == 0) 1 else 0
+        if (count < 2) return Grip(event.getX(first), event.getY(first), 0F, 0F)
+        val second = if (lifted in 0..1) 2 else 1
+        val dx = event.getX(second) - event.getX(first)
+        val dy = event.getY(second) - event.getY(first)
+        val angle = Math.toDegrees(atan2(dy, dx).toDouble()).toFloat()
+        return Grip(event.getX(first) + dx / 2, event.getY(first) + dy / 2, hypot(dx, dy), angle)
+    }
+
+    /**
+     * The state after the fingers went from one reading to the next.
+     */
+    private fun follow(from: Grip, to: Grip): CollageViewState {
+        // Finger positions are divided by the base scale so the image follows the fingers. For
+        // example, a 30-pixel drag at scale 3 moves the state by 10 image pixels.
         val scale = baseScale()
-        when (event.actionMasked) {
-            MotionEvent.ACTION_DOWN -> {
-                lastX = event.x
-                lastY = event.y
-            }
-            MotionEvent.ACTION_POINTER_DOWN -> if (event.pointerCount == 2) {
-                lastSpan = span(event)
-                lastAngle = angle(event)
-            }
-            MotionEvent.ACTION_MOVE -> if (event.pointerCount == 1) {
-                // The finger's movement is divided by the base scale so the image follows the
-                // finger. For example, a 30-pixel drag at scale 3 moves the state by 10 image
-                // pixels.
-                state = state.copy(x = state.x + (event.x - lastX) / scale, y = state.y + (event.y - lastY) / scale)
-                lastX = event.x
-                lastY = event.y
-            } else if (lastSpan > 0F) {
-                val span = span(event)
-                val angle = angle(event)
-                // Zoom is multiplied by the span ratio, so a span going from 200 to 300 turns zoom
-                // 1 into 1.5. Rotation adds the change in angle. Only pointers 0 and 1 are
-                // measured.
-                state = state.copy(zoom = state.zoom * span / lastSpan, rotation = state.rotation + angle - lastAngle)
-                lastSpan = span
-                lastAngle = angle
-            }
-            MotionEvent.ACTION_POINTER_UP -> {
-                lastSpan = 0F
-                // When one of two fingers lifts, dragging continues from the finger that stays, so
-                // the next move does not jump. If index 0 lifted, index 1 remains.
-                val remaining = if (event.actionIndex == 0) 1 else 0
-                lastX = event.getX(remaining)
-                lastY = event.getY(remaining)
-            }
-        }
-        refresh()
-        return true
-    }
-
-    private fun span(event: MotionEvent) = hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0))
-
-    /**
-     * The angle of the line from finger 0 to finger 1, in degrees, as atan2 gives it, from -180 to
-     * 180.
-     */
-    private fun angle(event: MotionEvent) =
-            Math.toDegrees(atan2(event.getY(1) - event.getY(0), event.getX(1) - event.getX(0)).toDouble()).toFloat()
+        // Without a span on both sides there is no ratio to zoom by, so the image only moves.
+        if (from.span <= 0F || to.span <= 0F) {
+            return state.copy(x = state.x + (to.x - from.x) / scale, y = state.y + (to.y - from.y) / scale)
+        }
+        // A span going from 200 to 300 turns zoom 1 into 1.5. The arm from the midpoint to the
+        // image's corner is stretched and turned by the same amounts and then hung on the new
+        // midpoint, which keeps the held spot of the image between the fingers.
+        val factor = to.span / from.span
+        val turn = to.angle - from.angle
+        val radians = Math.toRadians(turn.toDouble())
+        val cosine = cos(radians).toFloat() * factor
+        val sine = sin(radians).toFloat() * factor
+        val armX = state.x - from.x / scale
+        val armY = state.y - from.y / scale
+        return CollageViewState(
+                x = to.x / scale + armX * cosine - armY * sine,
+                y = to.y / scale + armX * sine + armY * cosine,
+                rotation = state.rotation + turn,
+                zoom = state.zoom * factor)
+    }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
